MsgState.Builder hands out the very object it writes into. Every build() returns the same MsgState, and any setter called on the builder afterwards changes states already given to rows. A builder that is kept and used for several messages therefore leaves those rows sharing one state. Marking one row sent, read or revoked then changes the others too. Each build() should return a state of its own, carrying the values set up to that moment and unaffected by later use of the builder. States that callers build once today should keep exactly the same values.

MsgState.Builder keeps one private MsgState, created with the builder. Each of state, createFrom, direction and readAck writes straight into that object and returns the builder. build() then returns the object itself. Nothing is copied at any point, so the builder and everything it ever built refer to a single MsgState.

That goes against how the rest of the class treats a MsgState. The Javadoc of copy() says the object "stays the one the row holds". Rows keep their own MsgState and take new values by copying into it, not by swapping references. The adapter and the views read entity.msgState.state, readAck and revoke to decide what a row shows. If two rows hold the same instance, a copy() into one row's state, or a plain field write such as setting revoke, shows up on the other row as well. A builder is the kind of object that gets kept in a field and reused for every outgoing message, so the aliasing is easy to hit without noticing.

Here is a concrete case. A builder is set with state(1) and direction(2), and a = build(). Then state(3) is called and b = build(). Under the present lines a and b are the same object and a.state is 3, so the first row silently changes status. Under the new lines a.state stays 1, b.state is 3, and a != b. In a second case, row A's msgState is later updated with copy() from a state whose revoke is "revoke_message". Today row B, built from the same builder, also turns into a revoked row. Afterwards only row A does.

The cause is that build() hands out its working object, so the fix belongs in build(). I want build() to return a fresh MsgState holding the values collected so far. The builder keeps its own working object, which is never given out.

The class already has a way to carry every value from one MsgState to another, and that is copy(). The cleanest way to get a fresh, fully populated object is a copy constructor that starts from the defaults and calls copy(other). build() then becomes new MsgState(msgState). This copies all nineteen fields, including ones the builder cannot set today, such as readed, revoke or the video fields. Those keep their defaults in the working object, so the built state looks the same as before. If the builder ever gains more setters, build() will not need to change.

The code suggests two other ways. The first is to give the builder its own plain fields for state, createFrom, direction and readAck, and have build() call new MsgState() and assign them. That works, but it copies the field list a second time, and it drifts the moment anyone adds a setter and forgets build(). The second is to have build() create a new working object after returning the old one, so that each build resets the builder. That changes what a reused builder means. Today a caller who sets direction once and then builds several times expects direction to carry over, and a reset would silently drop it. The copy keeps the builder's accumulated values and only stops sharing them.

The copy constructor has to cope with a null argument. copy() already returns early on null, so new MsgState(null) simply yields a state with all defaults. That matches the no-argument constructor and is the least surprising result. Calling copy() from a constructor is safe here because MsgState has no subclasses that override it, and copy() only assigns fields. The constructor is public and can be useful outside the builder too, for example to take a snapshot of a row's state before changing it. Its Javadoc should say plainly that the two objects share nothing afterwards.

Callers that build once and use the result see no difference: the returned state has the same values in every field as before. The only change a caller could notice is identity. Two build() calls no longer return the same object, and setter calls made after build() no longer reach an earlier result. A caller that relied on tweaking the builder after build() to update a state already placed in a row would break. That would be the very aliasing this fixes, and I probably will not find such a use, but it still has to be checked where builders are stored. The Javadoc of the builder and of build() should state the new guarantee, so nobody brings the shared object back.

No other part of the entity changes. entityId, LocalState, the two full constructors, copy() and toString() stay as they are. Nothing about MsgState is persisted by this class, so no stored format is touched.

A test should build twice from one builder with a setter call in between. It should assert that the two results are different objects, that the first keeps its earlier state value and the second has the new one, and that a field set once, such as direction, is present in both. A second case should change a field on one built state, for example revoke, and check that the other built state and a third build() still have the default null. A third should check that new MsgState(null) has all defaults, and that new MsgState(x) equals x field by field without being x.

@@ -99,6 +99,14 @@
         public MsgState() {
         }
 
+        /**
+         * A new state holding every value of other, or the defaults when other is null. The two
+         * objects share nothing afterwards, so changing one leaves the other as it is.
+         */
+        public MsgState(MsgState other) {
+            copy(other);
+        }
+
         public MsgState(int state, String createFrom, int direction, int readed, String localUrlPath,
                         String localThumbUrlPath, int width, int height, String readAck) {
             this.state = state;
@@ -165,7 +173,12 @@
                     + ", readed=" + readed + ", readAck='" + readAck + "', revoke='" + revoke + "'}";
         }
 
+        /**
+         * Collects values for a MsgState. Every build() returns a new object, so a builder can be
+         * kept and used for several rows without those rows sharing one state.
+         */
         public static class Builder {
+            /** The values set so far; never handed out itself. */
             private final MsgState msgState = new MsgState();
 
             public Builder state(int state) {
@@ -188,8 +201,11 @@
                 return this;
             }
 
+            /**
+             * A new MsgState with the values set so far. Later calls on this builder do not reach it.
+             */
             public MsgState build() {
-                return msgState;
+                return new MsgState(msgState);
             }
         }
     }
